The Linear parser loses part of the timing information that VAST allows. A percentage skip offset such as skipoffset="25%" is stored as -1, so a skippable ad looks unskippable. The fractional part of a time is dropped, so Duration "00:00:30.500" becomes 30000 and "00:00:05.250" skips at 5000.

Linear ads should keep millisecond precision for Duration and skipoffset. A percentage skip offset should become milliseconds relative to the ad's Duration. Values that cannot be interpreted should still end up as -1, as they do today.

Today the skipoffset attribute and the Duration text both go through ParserUtils.getOffsetMilliSecondFromString. The comments at both call sites say what that gives. Only an HH:MM:SS part is matched, so "00:00:30.000" becomes 30000, and any form without that part, including a percentage, becomes -1. For skipoffset that -1 is passed straight to builder.setSkipOffset. VAST allows two skipoffset forms, a time and a percentage of the ad's duration, so the second form turns into "no usable offset". VAST also allows the HH:MM:SS.mmm form for both values, and the milliseconds after the dot are silently dropped.

Take a Linear with skipoffset="25%" and Duration "00:00:30.500". Today the builder gets a skip offset of -1 and a duration of 30000. After the change it should get a duration of 30500 and a skip offset of Math.round(30500 * 25 / 100.0), which is 7625. A second case is skipoffset="00:00:05.250". Today that is 5000. After the change it is 5250.

A percentage cannot be resolved when the attribute is read. skipoffset sits on the Linear start tag, which the loop handles first, and Duration is a child element that comes later. So I keep the percentage in a local, skipOffsetPercentage, which starts at -1 to mean none. I also keep the parsed duration in durationMillis, which starts at -1. The Linear END_TAG branch already calls builder.build() and is the single point where the ad is finished. Just before that call, if a percentage was recorded, I resolve it against durationMillis and call setSkipOffset. With no Duration, or a Duration that gave -1, the result is -1. That equals what a percentage produced before, so an ad without a duration behaves exactly as it does now.

I could rewrite the time parsing completely here, but I would rather not. Other parsers probably use ParserUtils too. Its handling of odd inputs, such as one-digit fields or surrounding text, is what the builder sees today, and I do not want to change that as a side effect. So the new helper, getOffsetMilliSecondWithFraction, calls ParserUtils first. When the result is negative it is returned unchanged, so every value that gives -1 today still gives -1. Only when ParserUtils succeeds does the helper look for a fraction and add it. I store the ParserUtils result in a long, which works whether that method returns int or long. The helper returns int after a cast. An int argument is accepted by setDuration and setSkipOffset whether those take int or long, so the builder calls compile the same either way. An int holds several hundred hours in milliseconds, which is far more than any ad needs.

To find the fraction I use a precompiled Pattern, FRACTION_PATTERN, with the form ":\d+\.(\d+)", and call find(). On "00:00:30.500" the first colon is followed by "00" and then another colon, so that attempt fails. The match lands on ":30.500", and the group is "500". The digits become milliseconds by position: one digit is tenths and two are hundredths. I pad the group to three digits with zeros, so "5" becomes 500 and "25" becomes 250, and I cut anything past three, so "5004" becomes 500. Integer.parseInt on at most three digits cannot overflow, and the regex guarantees the group is all digits, so there is no NumberFormatException to handle. The existing "00:00:30.000" still gives 30000, because adding 0 changes nothing.

Percentages get a second Pattern, PERCENTAGE_PATTERN. It accepts optional surrounding whitespace, digits with an optional decimal part, and a trailing percent sign, and matches() must cover the whole value. That way a time string can never be taken for a percentage. "12.5%" is accepted, since VAST does not forbid decimals. A value over 100 makes getOffsetPercentage return -1, because skipping after the end of the ad makes no sense. The regex cannot produce a negative number. Because of the -1 return, a value like "150%" takes the time branch, where ParserUtils gives -1 as the current comment says for any non-time form. So it is still stored as -1, and it is stored right away as before.

The resolution step lives in resolveSkipOffset(percentage, durationMillis). It returns -1 when the duration is negative and otherwise rounds duration times percentage over 100. Math.round of a double returns long, and I cast it to int. A "0%" offset resolves to 0, which means the ad can be skipped at once, and that is what zero means in the time form too.

The comments at both call sites become wrong after this. The one above skipoffset says a percentage yields -1 and is stored as is, and the one above Duration says only HH:MM:SS is matched. I rewrite both to describe the fraction and the deferred percentage. I also note in the END_TAG branch why setSkipOffset may be called there and not at the start tag.

The setSkipOffset calls need some care. A time-form skipoffset is still set on the start tag, as now, and only a recognised percentage is deferred. So setSkipOffset is called at most once per ad, and no time value can be overwritten by the resolution step. The attribute string is passed to the helper untrimmed, as ParserUtils receives it today. The Duration text keeps its trim() from nextText. The percentage regex allows whitespace itself, so an untrimmed skipoffset like " 25% " still counts.

I am not touching the MediaFiles, TrackingEvents and VideoClicks paths, or the Icons branch. They have nothing to do with timing. The callers in AdParser only build the parser from a context and call parse, and neither the return value nor the exceptions change. The new methods are private and the new fields are private static final. No other file sees them.

I need two imports, java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library. The patterns are compiled once as static fields and are not rebuilt for each Linear element.

Tests should fix the values worked out above. Duration "00:00:30.500" should give 30500, and "00:00:30.000" should still give 30000. A skipoffset of "00:00:05.250" should give 5250. A skipoffset of "25%" with a Duration of "00:00:30.500" should give 7625, and with no Duration it should give -1. "150%" and an unreadable string such as "soon" should give -1. The fraction cases "00:00:01.5", "00:00:01.05" and "00:00:01.0005" should give 1500, 1050 and 1000. One more test should put skipoffset "0%" before a Duration of "00:00:10". It should get 0, which shows the deferred resolution really runs after the child elements.

A check I still want to make is whether ParserUtils itself already accepts something like "00:00:30.5" as an error. The current comment says only the HH:MM:SS part is matched, so it probably returns 30000. My helper then adds 500, which is the intended result.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
 import jp.co.welnono.videoads.LinearAd;
@@ -25,6 +27,11 @@
 
 public class LinearAdParser extends ParserBase implements IParser<LinearAd> {
     private static final String TAG = LinearAdParser.class.getSimpleName();
+
+    // Fraction of a second that follows the seconds field, as in "00:00:30.500"
+    private static final Pattern FRACTION_PATTERN = Pattern.compile(":\\d+\\.(\\d+)");
+    // Percentage form of skipoffset, as in "25%" or "12.5%"
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*%\\s*$");
 
     public LinearAdParser(IXmlContext context) throws VideoAdsException {
         super(context);
@@ -55,6 +62,11 @@
 
             LinearAd.Builder builder = new LinearAd.Builder();
 
+            // A percentage skipoffset can only be resolved once Duration is known, so both are
+            // kept here until the Linear end tag. -1 means not specified or not usable.
+            double skipOffsetPercentage = -1;
+            int durationMillis = -1;
+
             // In case of nested parsing mode, an ad that the LinearAd belongs to may be specified
             if (args != null && args.length > 0) {
                 Object arg = args[0];
@@ -75,12 +87,19 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getNamespace().equals(mXmlContext.getRootElementNamespace())) {
                             if (parser.getName().equals("Linear")) {
-                                // skipoffset is converted with ParserUtils, for example "00:00:05"
-                                // gives 5000. Any form without an HH:MM:SS part, such as a
-                                // percentage, yields -1, and that value is stored as it is.
+                                // A time skipoffset is converted including its fraction, for
+                                // example "00:00:05" gives 5000 and "00:00:05.250" gives 5250.
+                                // A percentage from 0 to 100 is kept and resolved against
+                                // Duration at the Linear end tag. Any other form yields -1, and
+                                // that value is stored as it is.
                                 String skipOffset = parser.getAttributeValue(null, "skipoffset");
                                 if(!TextUtils.isEmpty(skipOffset)) {
-                                    builder.setSkipOffset(ParserUtils.getOffsetMilliSecondFromString(skipOffset));
+                                    double percentage = getOffsetPercentage(skipOffset);
+                                    if (percentage >= 0) {
+                                        skipOffsetPercentage = percentage;
+                                    } else {
+                                        builder.setSkipOffset(getOffsetMilliSecondWithFraction(skipOffset));
+                                    }
                                 }
                             } else if (parser.getName().equals("AdParameters")) {
                                 // nextText reads the element's text and leaves the parser on its
@@ -89,9 +108,11 @@
                                 builder.setAdParameters(parameters);
                             } else if (parser.getName().equals("Duration")) {
                                 String duration = parser.nextText().trim();
-                                // A value such as "00:00:30.000" becomes 30000 because only the
-                                // HH:MM:SS part is matched. A value with no such part becomes -1.
-                                builder.setDuration(ParserUtils.getOffsetMilliSecondFromString(duration));
+                                // A value such as "00:00:30.500" becomes 30500, the fraction
+                                // being added to the HH:MM:SS part. A value with no such part
+                                // becomes -1.
+                                durationMillis = getOffsetMilliSecondWithFraction(duration);
+                                builder.setDuration(durationMillis);
                             } else if (parser.getName().equals("MediaFiles")) {
                                 // The sub-parsers read the parser from the context rather than
                                 // from the argument they are given, and each stops on its own
@@ -110,6 +131,11 @@
                         // Only the Linear end tag finishes the ad. End tags of other children,
                         // including anything nested under Icons, just continue the loop.
                         if (parser.getName().equals("Linear")) {
+                            // A percentage skipoffset is set only now, when Duration has been
+                            // read. Without a usable Duration it becomes -1.
+                            if (skipOffsetPercentage >= 0) {
+                                builder.setSkipOffset(resolveSkipOffset(skipOffsetPercentage, durationMillis));
+                            }
                             linear = builder.build();
                             done = true;
                         }
@@ -129,6 +155,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a VAST time such as "00:00:30.500" to milliseconds. The HH:MM:SS part is handled by
+     * ParserUtils, and a fraction after the seconds is added with up to three digits, so ".5"
+     * adds 500 and ".05" adds 50. A value ParserUtils rejects is returned unchanged.
+     */
+    private int getOffsetMilliSecondWithFraction(String value) {
+        long millis = ParserUtils.getOffsetMilliSecondFromString(value);
+        if (millis < 0) return (int)millis;
+
+        Matcher matcher = FRACTION_PATTERN.matcher(value);
+        if (matcher.find()) {
+            String digits = matcher.group(1);
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            }
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+            millis += Integer.parseInt(digits);
+        }
+        return (int)millis;
+    }
+
+    /**
+     * Returns the percentage of a skipoffset such as "25%" or "12.5%", or -1 if the value is not
+     * a percentage or is greater than 100.
+     */
+    private static double getOffsetPercentage(String value) {
+        Matcher matcher = PERCENTAGE_PATTERN.matcher(value);
+        if (!matcher.matches()) return -1;
+
+        double percentage = Double.parseDouble(matcher.group(1));
+        if (percentage > 100) return -1;
+        return percentage;
+    }
+
+    /**
+     * Converts a percentage skipoffset to milliseconds of the given duration, rounded to the
+     * nearest millisecond. Returns -1 if the duration is not known.
+     */
+    private static int resolveSkipOffset(double percentage, int durationMillis) {
+        if (durationMillis < 0) return -1;
+        return (int)Math.round(durationMillis * percentage / 100.0);
     }
 
     /**
